The setup that sends a landmark click through the single-click aspect takes more steps than the work needs. The static part starts as null, is filled in further down through a separate helper, and stays reassignable. The click handler also names values it uses only once. Make this wiring shorter and the static part fixed once set, with clicks behaving exactly as they do now.

The field onClickStaticPart is declared with an explicit null, and its real value arrives in three hops: a static block calls initStaticPart, which creates a Factory and assigns the field. The static block does nothing but make that call. A reader who meets the declaration sees null and has to look past the instance fields to learn that the value is always set before any click. Nothing in the declaration says it is set only once either, since the field is not final. In onClick the same habit shows on a smaller scale: aspect and args are each assigned and then read exactly once, in the call to arountJoinPoint.

I want the declaration and its value side by side, so I make the field final without an initial value and assign it in a static block directly beneath. The helper then has no purpose and goes. I considered keeping a helper that returns the static part and calling it from the declaration, but that keeps a method with one caller. A single initializer expression is also awkward, because the factory is needed twice, once for makeSJP and once for makeMethodSig. A static block with one local handles that plainly, and final lets the compiler reject any later assignment.

In onClick I keep joinPoint as a named local, because it is the one value there that reads better with a name, and fold the other two into the call. Order matters a little here. Today aspectOf runs first, then the array is built, then the closure is created and linked. Java evaluates the receiver of a call before its arguments, so writing SingleClickAspect.aspectOf() as the receiver keeps that sequence. Pulling the closure into a local above it would swap the two, which I would rather avoid even if it is probably harmless. Everything stays inside the try, so whatever is thrown still reaches rethrowUnchecked.

Taking a concrete case, class initialization today leaves the field first null and then holding a static part of kind "method-execution" for onClick with line 66. Afterwards it receives that same value in one assignment, from the same strings and number. For a click on some view v, the closure gets an array of this, v and the join point and is linked with 69648, both before and after. A null view would travel in the same slot of the array either way.

The adapter creates this listener with itself and a bean, and the closure calls handleClick with three state entries. Neither is affected, and the array order those entries rely on is unchanged. A test worth having would click once and check that the adapter's listener receives the row's bean when the aspect proceeds. How the aspect treats a quick second click still has to be checked there, not here.

@@ -17,7 +17,14 @@
 
 class LandmarkItemClickListener implements View.OnClickListener {
 
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final JoinPoint.StaticPart onClickStaticPart;
+
+    static {
+        Factory factory = new Factory("LandmarkAdapter.java", LandmarkItemClickListener.class);
+        onClickStaticPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick", "com.sylarel.enplus.ui.trip.hotel.adapter.LandmarkItemClickListener",
+                        "android.view.View", "view", "", "void"), 66);
+    }
 
     /**
      * The adapter is kept, not its listener, so handleClick reads whatever listener the adapter
@@ -25,17 +32,6 @@
      */
     final LandmarkAdapter adapter;
     final LandmarkBean bean;
-
-    static {
-        initStaticPart();
-    }
-
-    private static void initStaticPart() {
-        Factory factory = new Factory("LandmarkAdapter.java", LandmarkItemClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.sylarel.enplus.ui.trip.hotel.adapter.LandmarkItemClickListener",
-                        "android.view.View", "view", "", "void"), 66);
-    }
 
     LandmarkItemClickListener(LandmarkAdapter adapter, LandmarkBean bean) {
         this.adapter = adapter;
@@ -55,10 +51,9 @@
     public void onClick(View view) {
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-            SingleClickAspect aspect = SingleClickAspect.aspectOf();
-            Object[] args = {this, view, joinPoint};
             // the click is routed through the single-click aspect
-            aspect.arountJoinPoint(new LandmarkClickClosure(args).linkClosureAndJoinPoint(69648));
+            SingleClickAspect.aspectOf().arountJoinPoint(
+                    new LandmarkClickClosure(new Object[] {this, view, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
